Filling a product cell repeats itself in ways that invite mistakes. The wish-list icon is chosen twice per bind, with opposite colours, and only the later choice makes it right. The code that creates a pictogram exists separately for list and grid mode, and the selling price and the old price each carry their own copy of the formatting and currency fallback. Simple show-or-hide choices are also spelled out in full branches. Each of these should be decided in one place, so that a later change cannot miss a copy. What the shopper sees must stay exactly the same.

The clearest trouble is the wish-list button. In bind, a product that is not in the wish list gets ic_wishlist_pink and one that is gets ic_wishlist_black. At the end of initProductInfos the same button gets the black icon first and then the pink one if isInWishList is true. The two rules contradict each other. The screen is right only because initProductInfos has the last word, which the comment in bind admits.

That makes the choice in bind worse than wasted work. Someone reading bind first would learn the wrong meaning of the colours, and someone changing an icon there would see no effect. If the second choice were ever moved or dropped, every button would show the reverse state. I want one rule, and it has to be the one that already wins: pink for a product in the wish list, black otherwise.

I keep the choice in initProductInfos and leave only the click wiring in bind. The other option is to correct the colours in bind and drop the later block. That looks tidy, but it moves the final assignment earlier, ahead of work that still has to happen in the same bind. The class is extended by WishlistProductViewHolder, and a subclass could probably touch the button in between. Keeping the assignment where it takes effect now avoids having to reason about that. The null guard stays in both spots, because some layouts have no such button.

Take a product with isInWishList false. At present the button becomes pink in bind, then black in initProductInfos, so black is what remains. With the new code it is set once, to black. With isInWishList true the present sequence is black, black, pink, and the new code sets pink directly. The final icon is identical in both cases; only the intermediate assignments disappear.

The pictograms repeat themselves differently. List mode walks the ids with a counter and breaks when it reaches three, while grid mode checks for an empty list and takes the first id. Both then build an ImageView, set its resource and add it to the container with the same three statements. The only real difference between the modes is the number of icons allowed, so that number should be the only thing that depends on isGridMode: three for a list, one for a grid.

Once the limit is a number, Math.min of the list size and the limit covers every case, including the empty list, without a separate check. Five ids in list mode give three passes today before the break, and min(5, 3) is also 3. The same five ids in grid mode give one icon today, and min(5, 1) is 1. Two ids in list mode give two either way. An empty list gives zero, so the loop body never runs and get(0) is never reached. The order of the icons is still the order of the ids.

I considered extracting a helper that adds one icon and leaving the two branches in place. That would remove the repeated statements but keep two loops of thought for what is a single idea with a different cap. An index loop with a computed count is shorter and says directly what the method promises. It does use get(i), which is ideal for an array-backed list and harmless for any other kind when at most three elements are read.

For prices, the selling price and the crossed price each call String.format with the same placeholder and the same conditional on currency, falling back to the euro sign when currency is null. A small private method taking the amount can hold the lookup, the fallback and the format call together. The comment about the French locale moves there too, since that is where it applies. The currency variable then no longer has to sit among the lines that compare the SKU prices.

I leave the formatting itself alone. String.format without an explicit locale uses the default one today, and the new method does the same, so the decimal separator does not change. For a SKU priced 25 with a crossed price of 50, the present code formats 25 and then 50 with one shared symbol; the new method gets the same two amounts and resolves the same symbol each time. The lookup happens twice for such a product instead of once, which I accept because it is cheap next to inflating and filling views. A field holding the symbol would save that, but it would add state for very little.

The last bits are the label in front of a price range and the unavailable overlay. Each has a four-way spread of braces for a plain choice between GONE and VISIBLE. A single setVisibility call with a conditional says the same thing. I have to be careful with direction here: allPricesAreTheSame being true hides mPriceFrom, and isAvailable being true hides mFlUnavailableLayout. Both therefore map true to GONE. For prices 20 and 25 the flag is false and the label stays visible, as it is now.

None of this asks anything of callers. ProductsAdapter passes a grid flag and a wish-list flag to bind, and the wish-list holder passes false and true; both keep working with the same signature. The tap handlers are not involved either, since the click listener on the wish-list button still forwards the same product.

Tests should pin the outcomes rather than the structure. The useful cases are the button's icon for both values of isInWishList, including a cell rebound from one to the other, and the number of children in the pictogram container for zero, two and five ids in each mode. For prices, a SKU at 25 with a crossed price of 50 should show both amounts with the same symbol, and SKUs with different prices should show the label while equal prices hide it. A product whose only stock is "0" should show the overlay, and one with a stock of "3" should not.

@@ -164,15 +164,9 @@
 
         mProductImageViewPager.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
 
-        // Some layouts have no wish-list button, so every use is guarded. initProductInfos sets
-        // the icon again later, so its choice is the one that stays visible.
+        // Some layouts have no wish-list button, so every use is guarded. Only the click is wired
+        // here; initProductInfos chooses the icon.
         if (mAddProductToWishListButton != null) {
-
-            if (!isInWishList) {
-                mAddProductToWishListButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_wishlist_pink));
-            } else {
-                mAddProductToWishListButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_wishlist_black));
-            }
             mAddProductToWishListButton.setOnClickListener(view -> {
                 productCellClickListener.onWishListButtonClicked(product);
             });
@@ -200,25 +194,13 @@
 
         List<Integer> pictoDrawableResIds = mProduct.getPictoDrawableResIds();
 
-        int count = 0;
-
-        if (!isGridMode) {
-            for (Integer pictoDrawableResId : pictoDrawableResIds) {
-
-                if (count == 3) {
-                    break;
-                }
-                ImageView imageView = new ImageView(mContext);
-                imageView.setImageResource(pictoDrawableResId);
-                mProductImagePictosContainerLl.addView(imageView);
-                count++;
-            }
-        }else {
-            if(!pictoDrawableResIds.isEmpty()){
-                ImageView imageView = new ImageView(mContext);
-                imageView.setImageResource(pictoDrawableResIds.get(0));
-                mProductImagePictosContainerLl.addView(imageView);
-            }
+        int maxPictos = isGridMode ? 1 : 3;
+        int count = Math.min(pictoDrawableResIds.size(), maxPictos);
+
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = new ImageView(mContext);
+            imageView.setImageResource(pictoDrawableResIds.get(i));
+            mProductImagePictosContainerLl.addView(imageView);
         }
 
     }
@@ -255,11 +237,6 @@
             checkAvailability(skus);
             // Set first sku as default sku
             Sku defaultSku = skus.get(0);
-
-            // The currency symbol comes from the French locale. The "€" fallback below is used if
-            // getInstance returns null.
-            Currency currency = Currency.getInstance(Locale.FRANCE);
-
 
             // Check if all skus have same price, and get lowest price
             float price = defaultSku.getPrice();
@@ -284,12 +261,8 @@
 
             // The "from" label appears only when the SKUs have different prices, because the shown
             // price is then the minimum.
-            if (allPricesAreTheSame) {
-                mPriceFrom.setVisibility(View.GONE);
-            } else {
-                mPriceFrom.setVisibility(View.VISIBLE);
-            }
-            mProductPriceTv.setText(String.format(mContext.getString(R.string.price_placeholder), price, currency != null ? currency.getSymbol() : "€"));
+            mPriceFrom.setVisibility(allPricesAreTheSame ? View.GONE : View.VISIBLE);
+            mProductPriceTv.setText(formatPrice(price));
             // When the cheapest SKU's crossed price equals its selling price there is no markdown,
             // so the old price and percentage are hidden. For price 25 and crossed price 50, both
             // 50 (struck through) and the discount are shown.
@@ -298,7 +271,7 @@
                 mProductDiscountPercentageTv.setVisibility(View.GONE);
             } else {
                 mProductCrossedPriceTv.setVisibility(View.VISIBLE);
-                mProductCrossedPriceTv.setText(String.format(mContext.getString(R.string.price_placeholder), lowestPrice, currency != null ? currency.getSymbol() : "€"));
+                mProductCrossedPriceTv.setText(formatPrice(lowestPrice));
                 mProductDiscountPercentageTv.setVisibility(View.VISIBLE);
 
                 // The percentage is taken from the SKU's own discount value, not computed from the
@@ -313,14 +286,20 @@
             mProductDiscountPercentageTv.setVisibility(View.GONE);
         }
 
-        // This runs after bind, so these icons are the ones left visible: pink when the product is
-        // in the wish list, black otherwise.
+        // The icon is pink when the product is in the wish list, black otherwise.
         if (mAddProductToWishListButton != null) {
-            mAddProductToWishListButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_wishlist_black));
-            if (isInWishList) {
-                mAddProductToWishListButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_wishlist_pink));
-            }
-        }
+            int wishListIconResId = isInWishList ? R.drawable.ic_wishlist_pink : R.drawable.ic_wishlist_black;
+            mAddProductToWishListButton.setImageDrawable(mContext.getResources().getDrawable(wishListIconResId));
+        }
+    }
+
+    /**
+     * Formats an amount for display. The currency symbol comes from the French locale; "€" is used
+     * if getInstance returns null.
+     */
+    private String formatPrice(float amount) {
+        Currency currency = Currency.getInstance(Locale.FRANCE);
+        return String.format(mContext.getString(R.string.price_placeholder), amount, currency != null ? currency.getSymbol() : "€");
     }
 
     /**
@@ -341,11 +320,7 @@
                 Log.e("ProductViewHolder", "stock : " + e.getMessage());
             }
         }
-        if (!isAvailable) {
-            mFlUnavailableLayout.setVisibility(View.VISIBLE);
-        } else {
-            mFlUnavailableLayout.setVisibility(View.GONE);
-        }
+        mFlUnavailableLayout.setVisibility(isAvailable ? View.GONE : View.VISIBLE);
     }
 
     /**
